The keypad touch listener maps key tags to handler message codes twice: once for card mode and once for password mode. The two copies are the same apart from the handler they send to and how a digit is treated. Any change to the key layout, such as a new tag or a different code, has to be made in both places, and the copies can easily drift apart. I want the touch handling reworked so that the tag-to-code mapping exists only once and the digit limit is defined in a single place. Every key must behave exactly as it does today in both modes.

On ACTION_DOWN, onTouch creates a Message, casts the view to a Button and branches on SfKeyboardView2.isCardMode. Each branch then has its own switch on the Integer tag. Tag 5 gives what = 2, tag 10 gives 3, tag 14 gives 4, and every other tag gives 1. In card mode all four outcomes go to getConfirmHandler, and the digit case also puts the button text into obj. In password mode they go to getTouchHandler. There the digit case only appends the text to getPressedDigits and sends the message while the buffer is shorter than 3, so a fourth press is silently dropped.

The two switches differ in only two ways: which handler they call, and what happens on the digit path. The mapping from tag to code itself is written out twice, with the same three case labels and the same four codes. That duplication is the real weakness. A keypad change has to be applied to two blocks that sit next to each other and look alike, and nothing forces them to stay in step.

There is a smaller wrinkle too. The ACTION_DOWN case has no break of its own and falls through into default, which happens to contain only a break. The result is correct today, but only because default is empty. Anyone who later adds handling for ACTION_UP or another action under default would get it run on every press as well.

My plan is to pull the mapping into one small static method, messageCodeFor, that takes the Button and returns the code. It keeps the existing case labels, the existing key comments and the note that every tag must be an Integer. The ACTION_DOWN case then sets msg.what from that method once and only branches where the modes really differ. In card mode, a digit gets the button text as obj, and the message of any code goes to the confirm handler. In password mode, a non-digit code goes straight to the touch handler. A digit is appended and sent only while getPressedDigits is shorter than the limit. The limit becomes a constant, MAX_PASSWORD_DIGITS, so the number lives in one place, and I add an explicit break after the ACTION_DOWN handling.

I also considered a different shape: keep the two switches and have each one call a shared send helper that picks the handler. That removes only the handler lookup and leaves the mapping duplicated, which is the actual problem. A table such as a map from tag to code would also work. But it adds boxing and a lookup for four fixed entries, and it replaces a switch whose case comments explain each key. A switch that returns the code reads most like what is already there, and the key comments carry over unchanged.

On behaviour, the rework keeps every observable outcome. The one ordering difference is that the tag is now read before isCardMode is asked. Both are plain reads with no side effects, so the messages sent stay the same. A tag that is not an Integer still fails the cast inside messageCodeFor, just as it failed inside either switch before. I am not changing that, since the comment states it as a requirement of the keypad. The button text is still read only on the digit path. In password mode it is still appended only when the length check passes. onTouch still returns false, so the event stays unconsumed.

Two examples make this concrete. In card mode, a press on the confirm key with tag 14 sends what = 4 with obj empty to the confirm handler under the present lines. Under the new lines, messageCodeFor returns 4, the digit branch is skipped, and the same message goes to the confirm handler. In password mode, suppose getPressedDigits already holds three characters and the key with text "7" and tag 7 is pressed. Today the default case sets what = 1, sees a length of 3 which is not below 3, appends nothing and sends nothing. With the rework, the code is 1 and the else-if compares 3 against MAX_PASSWORD_DIGITS, which is 3. Again nothing is appended and nothing is sent, so no mask character appears.

Nothing outside this class needs to change. SfKeyboardView2 builds the listener with new KeyboardTouchListener(this) and uses it as a View.OnTouchListener, and the constructor and onTouch signature stay as they are. The static accessors on SfKeyboardView2 are called in exactly the same way as before. The header comment describing tags 5, 10 and 14 mapping to 2, 3 and 4 remains accurate, as does the comment about three digits being kept.

A test should pin down the mapping and the per-mode dispatch separately. For messageCodeFor, tags 5, 10 and 14 should yield 2, 3 and 4, and any other Integer tag should yield 1. For dispatch, card mode should send every code to the confirm handler, with obj set only for code 1. Password mode should send codes 2 to 4 to the touch handler regardless of buffer length. For digits in password mode, the test should check that the first three presses each append and send, and that the fourth leaves the buffer at three characters and sends nothing. A non-Integer tag should still end in a ClassCastException.

@@ -17,6 +17,9 @@
 
 	final SfKeyboardView2 activity;
 
+	/** Most digits the password keypad keeps in pressedDigits. */
+	private static final int MAX_PASSWORD_DIGITS = 3;
+
 	public KeyboardTouchListener(SfKeyboardView2 activity) {
 		super();
 		this.activity = activity;
@@ -29,54 +32,22 @@
 		case MotionEvent.ACTION_DOWN:
 			Message msg = new Message();
 			Button btn = (Button) v;
+			msg.what = messageCodeFor(btn);
 			if (SfKeyboardView2.isCardMode(this.activity)) {
-				// Every button's tag must be an Integer; the cast and unboxing fail on anything
-				// else.
-				switch ((Integer) btn.getTag()) {
-				case 5:// 退格键（删）
-					msg.what = 2;
-					SfKeyboardView2.getConfirmHandler(this.activity).sendMessage(msg);
-					break;
-				case 10:// 键盘隐藏
-					msg.what = 3;
-					SfKeyboardView2.getConfirmHandler(this.activity).sendMessage(msg);
-					break;
-				case 14:// 确认
-					msg.what = 4;
-					SfKeyboardView2.getConfirmHandler(this.activity).sendMessage(msg);
-					break;
-				default:// 点击其他任何按钮都是输入数字
-					msg.what = 1;
+				if (msg.what == 1) {
 					msg.obj = btn.getText().toString();
-					SfKeyboardView2.getConfirmHandler(this.activity).sendMessage(msg);
-					break;
 				}
-			} else {
-				switch ((Integer) btn.getTag()) {
-				case 5:// 退格键（删）
-					msg.what = 2;
-					SfKeyboardView2.getTouchHandler(this.activity).sendMessage(msg);
-					break;
-				case 10:// 键盘隐藏
-					msg.what = 3;
-					SfKeyboardView2.getTouchHandler(this.activity).sendMessage(msg);
-					break;
-				case 14:// 确认
-					msg.what = 4;
-					SfKeyboardView2.getTouchHandler(this.activity).sendMessage(msg);
-					break;
-				default:// 点击其他任何按钮都是输入数字
-					msg.what = 1;
-					// At most three digits are kept: with three already stored, a press adds
-					// nothing and sends no message, so no mask character appears.
-					if (SfKeyboardView2.getPressedDigits(this.activity).length() < 3) {
-						SfKeyboardView2.getPressedDigits(this.activity).append(
-								btn.getText().toString());
-						SfKeyboardView2.getTouchHandler(this.activity).sendMessage(msg);
-					}
-					break;
-				}
+				SfKeyboardView2.getConfirmHandler(this.activity).sendMessage(msg);
+			} else if (msg.what != 1) {
+				SfKeyboardView2.getTouchHandler(this.activity).sendMessage(msg);
+			} else if (SfKeyboardView2.getPressedDigits(this.activity).length() < MAX_PASSWORD_DIGITS) {
+				// At most three digits are kept: with three already stored, a press adds
+				// nothing and sends no message, so no mask character appears.
+				SfKeyboardView2.getPressedDigits(this.activity).append(
+						btn.getText().toString());
+				SfKeyboardView2.getTouchHandler(this.activity).sendMessage(msg);
 			}
+			break;
 		default:
 			break;
 		}
@@ -84,4 +55,22 @@
 		return false;
 	}
 
+	/**
+	 * Maps a key's tag to the message code shared by card mode and password mode.
+	 */
+	private static int messageCodeFor(Button btn) {
+		// Every button's tag must be an Integer; the cast and unboxing fail on anything
+		// else.
+		switch ((Integer) btn.getTag()) {
+		case 5:// 退格键（删）
+			return 2;
+		case 10:// 键盘隐藏
+			return 3;
+		case 14:// 确认
+			return 4;
+		default:// 点击其他任何按钮都是输入数字
+			return 1;
+		}
+	}
+
 }
